When a test in the client content jobs suite fails, the failure often says almost nothing. A refused call that comes back with the wrong error code reports only the two codes, without the method, the user or the server's message. A call that should have been refused but passes reports only the method name, not who made it or what came back. The trash and favourites checks fail with a bare assertion error. A missing parent or a missing statistics log shows up as a raw JSON or file exception. Each failure should say what was expected and what the server actually returned, so it can be diagnosed without rerunning.

The suite drives the client API through a handful of private helpers. Most failures pass through those helpers, so the quality of the failure messages depends on them. Today they are terse. assertRefused calls the method inside a try block. If the call unexpectedly succeeds, it fails with just `method + " passed"`, and the reply is discarded. If the call is refused with another code, the plain `assertEquals(code, ex.getErrorCode())` yields JUnit's bare "expected:<…> but was:<…>". That message does not say which user made the call, which method it was, or what text the server gave with the refusal.

Take theLastAdminMemberCannotBeRemoved. If the server answered Members.delete with ITEM_NOT_FOUND, the report today would be "expected:<ACCESS_DENIED> but was:<ITEM_NOT_FOUND>". After the change it starts with "Members.delete as cc-ann gave ITEM_NOT_FOUND (" followed by the exception's message, and then the same expected/but-was part. That is enough to tell a wrong id from a wrong rule. In the other direction, if readerMayReadButNotCreate saw Ben's Items.create go through, the report today is "Items.create passed". After the change it names Ben, states that ACCESS_DENIED was expected, and prints the reply, which holds the created item.

Some calls in assertRefused run with a null user name: the login checks in the password test. Printing "as null" would be confusing there, so I build the "who" part once. It becomes "as " plus the user name, or "with no user" when the name is null, and both the fail and the assertEquals messages use it. The structure of the helper stays the same. fail still sits inside the try, its AssertionError is still not caught by the WorkspaceServerException handler, and the error code is still compared with assertEquals. No check becomes looser. Only the messages change.

The password test does not use assertRefused for its first refusal, because it goes through RunModeFixture.clientOverHttps. Its catch block has the same bare assertEquals on AUTH_FAILED. I give that assertEquals a message naming User.changePassword with a wrong old password and carrying the exception's message. I leave the fail line as it is. clientOverHttps probably returns the reply object the way client does, but I do not want to rely on that without checking.

The two checks that use mentions, for the trash list and for the favourites, wrap it in assertTrue without a message. When the id is missing, JUnit throws an AssertionError with no text at all, and the listing that was searched is lost. I want the failure to name which listing was searched, which id was sought, and what the listing held. A small assertMentions helper does that by calling mentions and failing with "<what> does not list item <id>: <result>". For example, the trash check for note 42 would print "the trash list does not list item 42: {…}". The helper keeps mentions itself unchanged, with the same regular expression and the same guard against id 12 matching 123, so the matching rule is exactly what it was.

parent reads index 1 of the chain directly. For a top-level item, or if Items.getChain returns only the item itself, getJSONObject(1) throws a JSONException saying the index was not found. That message does not mention the item or the chain. Several tests call parent: the move check, the duplicate into the same space, the last-admin check, the history read and the time zone test. So I keep the chain in a local variable. When it has fewer than two entries, parent fails with the item id and the chain contents, and otherwise it returns index 1 as before. The comment about index 0 being the item and index 1 its parent stays true. Because fail returns normally from the compiler's point of view, the return after the if still compiles.

The statistics log test reads the whole file with Files.readAllBytes and checks contains inside a message-less assertTrue. If the log file was never written, the test dies with a NoSuchFileException. If the file exists but lacks the data, the AssertionError has no text. I first assert that the log is a file, naming the path. Then I read it into a local string and assert that it contains "cc-clicks=3", again naming the path and the missing text. The file is still read as UTF-8 from the same location under RunModeFixture.home(), and its existing comment stays true.

I also considered wrapping every `getJSONObject(0)` read of a list or stream in a helper that names the list when it is empty. That would spread to four more tests for a smaller gain, and the JSON exception at least points at the line. So I keep this change to the shared helpers and the checks that currently lose all their context.

Nothing visible to the server changes: the same methods are called with the same parameters and in the same order. The only observable difference is in what a failing test prints. The doc comment on assertRefused is extended to say that its failures name the method, the user and what the server returned. To check the work, I would temporarily make one assertRefused expect the wrong code and confirm that the report names the method and the user, then remove the mention of a page from a favourites check and confirm that the listing is printed.

@@ -120,7 +120,7 @@
         client(ANN, "Items.remove", "{id: " + note + "}");
 
         // The deleted note must show up by id in the trash list before it is restored.
-        assertTrue(mentions(client(ANN, "Items.getDeletedItemList", "{}"), note));
+        assertMentions("the trash list", client(ANN, "Items.getDeletedItemList", "{}"), note);
         client(ANN, "Items.undelete", "{id: " + note + "}");
         // This get throws if the undelete did not bring the note back.
         client(ANN, "Items.get", "{id: " + note + "}");
@@ -130,7 +130,7 @@
     public void favouritesListTheAddedPage() throws Exception {
         long page = page("Favourite");
         client(ANN, "Items.addFavoriteItem", "{id: " + page + "}");
-        assertTrue(mentions(client(ANN, "Items.getFavoriteItems", "{}"), page));
+        assertMentions("the favourites", client(ANN, "Items.getFavoriteItems", "{}"), page);
     }
 
     @Test
@@ -219,7 +219,8 @@
             RunModeFixture.clientOverHttps(BEN, "User.changePassword", new JSONObject("{oldPassword: 'wrong', newPassword: 'Benpass2'}"));
             fail("a wrong old password passed");
         } catch (WorkspaceServerException ex) {
-            assertEquals(ErrorCode.AUTH_FAILED, ex.getErrorCode());
+            assertEquals("User.changePassword with a wrong old password gave " + ex.getErrorCode() + " (" + ex.getMessage() + ")",
+                    ErrorCode.AUTH_FAILED, ex.getErrorCode());
         }
         RunModeFixture.clientOverHttps(BEN, "User.changePassword", new JSONObject("{oldPassword: 'Benpass1', newPassword: 'Benpass2'}"));
         // A null user name is passed for the login calls: the new password works, and the old one
@@ -243,7 +244,9 @@
         File log = new File(RunModeFixture.home(), "logs/statistics.log");
         // The whole statistics log under the fixture's home is read as UTF-8 and must contain the
         // submitted data.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("cc-clicks=3"));
+        assertTrue("no statistics log at " + log, log.isFile());
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("statistics log " + log + " lacks cc-clicks=3", content.contains("cc-clicks=3"));
     }
 
     /** A new page of Ann's in a new space of hers. */
@@ -276,9 +279,20 @@
         return result.toString().matches("(?s).*\"id\":" + id + "[,}].*");
     }
 
+    /** Fails naming the listing, the sought id and the listing's content when the id is missing. */
+    private static void assertMentions(String what, JSONObject result, long id) {
+        if (!mentions(result, id)) {
+            fail(what + " does not list item " + id + ": " + result);
+        }
+    }
+
     private static long parent(long item) throws Exception {
         // Chain index 0 is the item itself and index 1 is its parent.
-        return client(ANN, "Items.getChain", "{id: " + item + "}").getJSONArray("chain").getJSONObject(1).getLong("id");
+        JSONArray chain = client(ANN, "Items.getChain", "{id: " + item + "}").getJSONArray("chain");
+        if (chain.length() < 2) {
+            fail("item " + item + " has no parent in its chain: " + chain);
+        }
+        return chain.getJSONObject(1).getLong("id");
     }
 
     private static long create(String userName, String params) throws Exception {
@@ -299,14 +313,17 @@
 
     /**
      * fail is inside the try, but its AssertionError is not a WorkspaceServerException, so an
-     * unexpected success still fails the test.
+     * unexpected success still fails the test. Either failure names the method, the user and what
+     * the server returned: the reply on success, the code and message on a refusal.
      */
     private static void assertRefused(ErrorCode code, String userName, String method, String params) throws Exception {
+        String who = userName == null ? "with no user" : "as " + userName;
         try {
-            client(userName, method, params);
-            fail(method + " passed");
+            JSONObject reply = client(userName, method, params);
+            fail(method + " " + who + " passed instead of giving " + code + ": " + reply);
         } catch (WorkspaceServerException ex) {
-            assertEquals(code, ex.getErrorCode());
+            assertEquals(method + " " + who + " gave " + ex.getErrorCode() + " (" + ex.getMessage() + ")",
+                    code, ex.getErrorCode());
         }
     }
 }
